The feature view only learns which feature configuration to show when the editor binds it. If the mapping model later switches to another configuration, or drops it so that the feature model should be shown, the tree keeps showing the old root. The stale tree is a problem because its selection feeds the editor's paste actions and drag-and-drop. The view should follow the bound editor's mapping model by itself and show the new root as soon as it is replaced. Ordinary edits to the mapping model should leave the tree's expansion and selection alone.

Today the tree's input is chosen in exactly two situations. The first is setEditor, which reads the mapping model's current feature configuration and hands it to setFeatureConfiguration. The second is a direct call to setFeatureConfiguration. In setFeatureConfiguration a null configuration falls back to the editor's feature model. A root inside a resource is shown through its resource, and a root without one is wrapped in an ItemProvider. Nothing in the view observes the mapping model itself. The editor probably calls setEditor when it opens, when it is activated again and with null when it closes, and nowhere else.

The AdapterFactoryContentProvider already refreshes the tree when something inside the shown root changes, because its item providers listen to the objects they present. What nobody watches is the reference from the mapping model to its current configuration, and its reference to the feature model. Suppose the mapping model points to configuration A, and some action or command sets it to configuration B. The tree keeps A, with A's features selectable and pasteable, until the user happens to reactivate the editor. If the configuration is set to null, the tree keeps A as well, although the intended display is the feature model. Selections made in that stale tree go into the editor's feature expression transfer and into LocalSelectionTransfer on drag, so the user can annotate mappings with features of a configuration the model no longer uses.

My plan is to give the view an EMF adapter, an AdapterImpl, that it attaches to the mapping model of the bound editor. When that adapter sees a real change, the view works out which root it should be showing. That root is the current configuration, or the feature model when the configuration is null. If it is not the root the tree shows now, the view calls setFeatureConfiguration with the current configuration, which then takes the existing path, fallback included.

The code itself suggests two ways to decide when to react. One is to filter notifications by structural feature, keeping only the current-configuration and feature-model references. That needs the mapping model's package literals or names compared as strings, and the file uses neither. The other is to react to every non-touch notification, but to compare roots before touching the tree. I prefer the comparison. It needs nothing beyond getCurrentFeatureConfiguration and getFeatureModel, which the file already calls. It also makes the cheap case the common one: adding a mapping to the mapping model notifies it, but the computed root stays identical, so the tree is not reset.

To compare roots I need to remember what the tree shows. The viewer's input is not enough, because it is either a resource, an ItemProvider or null. Two different roots can share a resource, and the ItemProvider is a fresh object each time. So I keep the shown root in a field, shownRoot, and set it at the end of setFeatureConfiguration next to the setInput calls. When the early return for a missing or disposed viewer is taken, nothing is shown and shownRoot rightly stays untouched.

The attachment must follow the editor binding. setEditor moves the adapter from the previously observed mapping model to the new one. It detaches when the editor or its mapping model is null, and it does nothing when the model is the same one. That last point matters because setEditor(this) is likely called on every editor activation. Adding the same adapter again would not harm an EObject's adapter list much, but removing only one copy later would. I keep the observed model in its own field instead of deriving it from editor each time. The editor may hand out a different mapping model later, and the adapter has to be removed from the object it was actually added to. dispose detaches as well, so a closed view does not leave an adapter on a model that outlives it.

Threading needs care. EMF notifications arrive on whatever thread made the change. In an editor that is almost always the UI thread through the command stack, but a background job could also set the configuration. So the handler runs the refresh directly when Display.getCurrent() is the viewer's display, and otherwise posts it with asyncExec. The posted runnable checks again for a disposed viewer and a vanished observed model, because the view may close or the editor may unbind before it runs.

Running the refresh synchronously on the UI thread is fine. The notification for a set reference comes after the value has changed, so getCurrentFeatureConfiguration already returns the new root. I considered always deferring with asyncExec, so the tree would reset only after a compound command has finished. But the comparison would simply find nothing left to do on a later notification, and deferring adds a visible lag in the normal case.

In the first example the mapping model starts with configuration A and shownRoot is A. A command sets the configuration to B. Today the input stays at A's resource and A's features remain selectable. With the adapter, the notification is not a touch, the target is B, B differs from A, and setFeatureConfiguration(B) shows B's resource or an ItemProvider around B, expanded to level 3. In the second example, with A shown, a mapping is added to the mapping model. Today nothing happens, and with the adapter still nothing visible happens: the target is A, A equals shownRoot, and the tree keeps its expansion and selection. If the configuration is instead set to null, the target becomes the feature model. It differs from A, so setFeatureConfiguration(null) takes the existing fallback and shows the feature model.

When the input does change, the old selection no longer refers to shown elements. I expect the viewer to drop it and fire the existing selection listener, which then hands the editor null. That is exactly what should happen to a stale feature expression transfer, but I still have to check it in practice rather than assume it.

One gap remains on purpose. If the editor replaces its whole mapping model object, for example after reloading the resource, the old model sends no notification about that. The view still relies on the editor calling setEditor again, as it presumably does today. Explicit calls to setFeatureConfiguration keep their current behaviour and always reset the input, so existing callers get what they get now.

The file header and the class comment describe how the input is chosen, and they would become incomplete. I extend both to say that the view now follows the mapping model. I also extend the setEditor comment to say that it starts observing the editor's mapping model and stops observing the previous one.

A test should bind a view to an editor whose mapping model has configuration A, then set the configuration to B and check that the viewer's input now belongs to B. It should set the configuration to null and check that the feature model is shown. It should change an unrelated feature of the mapping model and check that the input object is unchanged. Finally, it should rebind to null or dispose the view and check that the mapping model's eAdapters no longer contain the view's adapter.

@@ -1,7 +1,9 @@
 /*
  * Workbench view that shows the feature configuration of one F2DMMEditor's mapping model, or its
  * feature model when no configuration is present. setEditor binds the view and picks the tree
- * input through setFeatureConfiguration. Each selection is filtered to features and attributes and
+ * input through setFeatureConfiguration; the view then listens to the mapping model and shows a
+ * replaced configuration or feature model by itself. Each selection is filtered to features and
+ * attributes and
  * stored in the editor as its feature expression transfer, read by the paste actions. A drag puts
  * the raw selection into LocalSelectionTransfer, where the editor's drop adapter reads it.
  */
@@ -16,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
@@ -34,11 +38,13 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
 /**
  * Shows the feature configuration of the F2DMM editor's mapping model (its feature model while
- * no configuration is loaded). Features and attributes selected here are the ones the editor's
+ * no configuration is loaded), following the mapping model when its configuration is replaced.
+ * Features and attributes selected here are the ones the editor's
  * paste actions use; dragged onto a mapping they annotate it.
  */
 public class FeatureView extends ViewPart
@@ -57,6 +63,32 @@
 	 * Editor that receives this view's selection; null when no editor is bound.
 	 */
 	protected F2DMMEditor editor;
+
+	/**
+	 * Mapping model whose current feature configuration the view follows; null when no editor
+	 * with a mapping model is bound.
+	 */
+	protected MappingModel observedMappingModel;
+
+	/**
+	 * Root whose features the tree currently shows; null when the tree is empty.
+	 */
+	protected Root shownRoot;
+
+	/**
+	 * Listens to the observed mapping model and shows its feature configuration again whenever
+	 * the configuration or the feature model is replaced.
+	 */
+	protected final AdapterImpl mappingModelAdapter = new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			if (notification.isTouch())
+				return;
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	public void createPartControl(Composite parent)
@@ -98,12 +130,14 @@
 	}
 
 	/**
-	 * Shows the features of the given editor's mapping model.
+	 * Shows the features of the given editor's mapping model and follows that mapping model from
+	 * now on; the previously observed mapping model is no longer followed.
 	 */
 	public void setEditor(F2DMMEditor editor)
 	{
 		this.editor = editor;
 		MappingModel mm = editor == null ? null : editor.getMappingModel();
+		observe(mm);
 		setFeatureConfiguration(mm == null ? null : mm.getCurrentFeatureConfiguration());
 	}
 
@@ -131,7 +165,56 @@
 			viewer.setInput(root.eResource());
 		else
 			viewer.setInput(new ItemProvider(Collections.singletonList(root)));
+		shownRoot = root;
 		viewer.expandToLevel(3);
+	}
+
+	/**
+	 * Moves the mapping model adapter to the given mapping model; null only detaches it.
+	 */
+	protected void observe(MappingModel mappingModel)
+	{
+		if (observedMappingModel == mappingModel)
+			return;
+		if (observedMappingModel != null)
+			observedMappingModel.eAdapters().remove(mappingModelAdapter);
+		observedMappingModel = mappingModel;
+		if (observedMappingModel != null)
+			observedMappingModel.eAdapters().add(mappingModelAdapter);
+	}
+
+	/**
+	 * Refreshes right away on the viewer's display thread, otherwise asynchronously on it.
+	 */
+	protected void scheduleRefresh()
+	{
+		if (viewer == null || viewer.getControl().isDisposed())
+			return;
+		Display display = viewer.getControl().getDisplay();
+		if (Display.getCurrent() == display)
+			refreshFeatureConfiguration();
+		else
+			display.asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					refreshFeatureConfiguration();
+				}
+			});
+	}
+
+	/**
+	 * Shows the observed mapping model's current feature configuration (or its feature model) if
+	 * it differs from the shown root; an unchanged root keeps the tree's expansion and selection.
+	 */
+	protected void refreshFeatureConfiguration()
+	{
+		if (viewer == null || viewer.getControl().isDisposed() || observedMappingModel == null)
+			return;
+		Root current = observedMappingModel.getCurrentFeatureConfiguration();
+		Root target = current != null ? current : observedMappingModel.getFeatureModel();
+		if (target != shownRoot)
+			setFeatureConfiguration(current);
 	}
 
 	@Override
@@ -143,6 +226,7 @@
 	@Override
 	public void dispose()
 	{
+		observe(null);
 		// Null when createPartControl never ran.
 		if (adapterFactory != null)
 			adapterFactory.dispose();
